When a contributed any-attribute UI provider fails to turn up for an object, the registry gives no clue why. A descriptor with no project facets vanishes at registration, a missing UI provider is stored without comment, and a provider that fails the facet or object test is dropped silently. A failure while reading the project's facets is traced without saying which project was involved. Registration mistakes and facet-reading failures should be reported as warnings by default, and each matching decision should be available as fine-level detail. The providers returned and their order must stay the same.

The registry answers one question for the editor: which any-attribute UI providers apply to this object in this project. When the answer is wrong, it is nearly always wrong by omission, because a provider somebody expects is simply absent from the list. The present code has several points where that omission happens, and none of them leaves a trace. The need is to make each of those points speak, without touching what the methods return.

The first silent point is the start of putDescriptor. The method splits projectFacets on commas and loops over the pieces. If the split yields nothing, the loop body never runs, so the descriptor enters neither table and the method returns normally. The registry reader calls this method with the facet string and the descriptor, and probably takes that string from an extension element, so an attribute left empty there ends as a provider that can never be found. I want a warning that quotes the facet string and says the descriptor is not registered.

The second is a descriptor whose getUIProvider returns null. Today the null becomes a key in providerToFacetMap like any other, and the matching loop in getApplicableProviders later skips it because of its provider != null test. A null here probably means the provider class could not be instantiated, although that still has to be checked in the descriptor. Either way, registration time is the right moment to say so, because the facet being registered is at hand and can be named.

The third is subtler. The lookup key comes from the projectFacets argument, while the facets stored for the provider come from descriptor.getProjectFacets(). Nothing enforces that the two agree. The reader probably passes the same value both ways, but the method accepts any pair. Take putDescriptor("x", d) where d declares "a": the present lines file d under x, give its provider the list [a], and say nothing. After that, getApplicableProviders tests the provider against [a], not x. With the new lines the result is stored identically, but a warning states that the provider is registered under x while its known facets are [a].

I test that disagreement against facetList, the provider's accumulated list, rather than against the descriptor's own facets alone. The accumulated list is what getApplicableProjectFacets hands to the matching step, so a key contributed by an earlier descriptor with the same provider is not a problem in practice and should not raise a warning. The consistent case stays quiet at the default level: for putDescriptor("a,b", d) with d declaring "a,b", the provider's list is [a, b] after the first pass and [a, b, a, b] after the second, both containing the key, and only fine-level registration messages are produced.

The lookup by facet needs less. An unknown facet yields an empty list, which a caller cannot tell apart from a facet whose extension was misspelled. That is a legitimate outcome, so a warning would be wrong. A fine-level message that lists the known facet keys is enough to spot a spelling difference at a glance. The element name is included in the message because it helps tie the request to its caller, even though the lookup itself goes by the facet only.

The largest gap is in getApplicableProviders. One condition joins four tests: not null, not already collected, facets match, and appliesTo accepts the object. When it is false there is no way to know which test failed. I split it into separate steps in the same order, each ending in continue, so the short-circuit behaviour is preserved: appliesTo is still called only for a provider that is non-null, not yet collected and matched by facet. The step that rejects can then name its reason.

As an example, suppose the project's facet ids are [jst.java] and one provider is registered for [a]. Presumably the facet test fails, and today the method returns an empty list with no explanation. With the new lines it still returns an empty list, but at fine level the log shows the object's type, the project facets [jst.java], a rejection quoting the provider's facets [a], and a final count of 0. If the facets matched and appliesTo returned false instead, the rejection would name the object rather than the facets.

The catch block deserves its own message. The exception already goes to ScaDiagramEditorPlugin.traceError, and I keep that call as it is. What it lacks is context: which project was being read, and which facet ids had been gathered before the failure, since matching goes on with that partial list. To name the project I have to declare iProject before the try. It is null when getCurrentResource or getProject is what fails, and the message then says that the project is not resolved. I put only the exception's short text into the warning, since the exception itself is already handed to traceError.

For the mechanism I choose java.util.logging. Passing messages through traceError would be the obvious alternative, but the only use of it here takes an exception, and inventing exceptions to carry plain messages would mislead anyone reading the trace. A platform debug option would need an options entry outside this class. The standard logger needs neither, and its levels separate mistakes from detail. In the usual default configuration warnings reach the console and fine messages do not, so contributors see registration errors without switching anything on.

Cost matters because matching probably runs as the user moves around in the editor. The level is read once into a local at the start of matching, and no trace text is built unless fine logging is enabled. The object is described by its EMF class name rather than its toString, which can be long for a model object, and a null object is described as null instead of failing. Providers are described by class name, which is what a contributor recognises from their own code.

In putDescriptor I hold the result of getUIProvider in a local, because it is now needed for the map lookup, the null check and the messages. This means one call per facet where the present lines make up to two. If the descriptor returns the same instance each time, which is probable given that the provider serves as a map key, nothing changes. If it does not, reading it once is the safer form, since the lookup and the put then use the same key.

One piece of noise I accept. A provider registered under several facets can appear several times in the full listing, and the contains check only filters those already accepted. A rejected provider is therefore tested again and its rejection is logged again. Remembering rejected providers would change how often appliesTo is called, which goes beyond diagnostics, so I leave it as it is.

Tests should attach a handler to the logger named after the class and check both sides: the returned lists and the records. An empty facet list should give one warning, provided the split helper returns an empty list for it, and leave the tables empty. A null provider should give a warning naming the facet. Mismatched facets should warn, and matching ones should not. For matching, a rejected provider should leave a fine-level record with its reason, and the result should be identical with fine logging on and off.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +33,13 @@
 public class SCAAnyAttributeUIExtensibilityElementFactoryRegistry
 {
    /**
+    * Registration mistakes and facet reading failures are logged as warnings. The outcome of each
+    * lookup and the reason a provider is left out are logged at level FINE.
+    */
+   private static final Logger LOGGER = 
+      Logger.getLogger(SCAAnyAttributeUIExtensibilityElementFactoryRegistry.class.getName());
+
+   /**
     * Keys are facet strings trimmed of surrounding spaces. A descriptor that lists three facets is
     * added to three lists, so the same descriptor can sit under several keys.
     */
@@ -57,7 +66,12 @@
     */
    public void putDescriptor(String projectFacets, SCAAnyAttributeUIExtensibilityElementDescriptor descriptor)
    {
-      for (Iterator<String> facetsIT = ScaUtil.getListStringItems(projectFacets, ",").iterator(); facetsIT.hasNext();)
+      List<String> keys = ScaUtil.getListStringItems(projectFacets, ",");
+      // Without any facet the loop below never runs, and neither table learns of the descriptor.
+      if (keys.isEmpty())
+         LOGGER.warning("No project facet found in \"" + projectFacets + "\"; descriptor " + descriptor
+                  + " is not registered");
+      for (Iterator<String> facetsIT = keys.iterator(); facetsIT.hasNext();)
       {
          // Trimming makes " a" and "a" land under the same key.
          String key = facetsIT.next().trim();
@@ -71,10 +85,13 @@
          
          // The facet list is shared by every descriptor whose provider is equal in the HashMap
          // sense, so one provider used by two descriptors collects both sets of facets.
-         List<String> facetList = providerToFacetMap.get(descriptor.getUIProvider());
+         IAnyAttributeUIProvider provider = descriptor.getUIProvider();
+         if (provider == null)
+            LOGGER.warning("The descriptor registered under facet \"" + key + "\" has no UI provider");
+         List<String> facetList = providerToFacetMap.get(provider);
          if (facetList == null) {
         	 facetList = new ArrayList<String>();
-        	 providerToFacetMap.put(descriptor.getUIProvider(), facetList);
+        	 providerToFacetMap.put(provider, facetList);
          }
          
          // These facets come from the descriptor itself, not from the projectFacets argument, and
@@ -84,6 +101,15 @@
          List<String> facets = ScaUtil.getListStringItems(facetString, ",");
          for (String facet : facets)
             facetList.add(facet.trim());
+         
+         // Matching against a project uses the provider's facet list, not the key, so a key that is
+         // absent from the list points to a contradictory registration.
+         if (!facetList.contains(key))
+            LOGGER.warning("Provider " + describeProvider(provider) + " is registered under facet \"" + key
+                     + "\" but its known facets are " + facetList);
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Registered provider " + describeProvider(provider) + " under facet \"" + key
+                     + "\"; its known facets are now " + facetList);
       } 
    }
 
@@ -103,8 +129,15 @@
             SCAAnyAttributeUIExtensibilityElementDescriptor desc = it.next();
             list.add(desc.getUIProvider());
          }
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Found " + list.size() + " provider(s) under facet \"" + facet
+                     + "\", asked for element " + elementName);
          return list;
       }
+
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Nothing is registered under facet \"" + facet + "\", asked for element "
+                  + elementName + "; known facets are " + facetToDescriptorMap.keySet());
 
       return list;
    }
@@ -148,8 +181,10 @@
 		// If reading the project's facets throws, the error is traced and matching continues with
 		// whatever ids were gathered before the failure, possibly none.
 		List<String> projectFacets = new ArrayList<String>();
+		// Declared outside the try so that a failure can be reported with the project's name.
+		IProject iProject = null;
 		try {
-			IProject iProject = ScaUtil.getCurrentResource().getProject();
+			iProject = ScaUtil.getCurrentResource().getProject();
 			IFacetedProject facetedProject = ProjectFacetsManager.create(iProject, true, null);
 			Iterator<IProjectFacetVersion> facetsIt = facetedProject.getProjectFacets().iterator();
 			while (facetsIt.hasNext()) {
@@ -158,15 +193,59 @@
 			}
 		} catch (Exception e) {
 			ScaDiagramEditorPlugin.traceError(e);
+			LOGGER.warning("Could not read the facets of project "
+					+ (iProject == null ? "(not resolved)" : iProject.getName())
+					+ "; matching continues with " + projectFacets + ": " + e);
 		}
+		boolean tracing = LOGGER.isLoggable(Level.FINE);
+		if (tracing)
+			LOGGER.fine("Matching providers for " + describeObject(theObject) + " against project facets " + projectFacets);
 		List<IAnyAttributeUIProvider> providers = new ArrayList<IAnyAttributeUIProvider>();
 		// The full listing can return the same provider several times, so the contains check keeps
 		// each provider once. Null providers are skipped before the facet and object tests run.
 		for (IAnyAttributeUIProvider provider : getExtensibilityElementUIProviders()) {
-			if (provider != null && !providers.contains(provider) && ScaUtil.collectionContainsItem(getApplicableProjectFacets(provider), projectFacets) && provider.appliesTo(theObject))
-				providers.add(provider);
+			if (provider == null) {
+				if (tracing)
+					LOGGER.fine("Skipped a descriptor without a UI provider");
+				continue;
+			}
+			if (providers.contains(provider))
+				continue;
+			if (!ScaUtil.collectionContainsItem(getApplicableProjectFacets(provider), projectFacets)) {
+				if (tracing)
+					LOGGER.fine("Rejected provider " + describeProvider(provider) + ": its facets "
+							+ getApplicableProjectFacets(provider) + " do not match the project");
+				continue;
+			}
+			if (!provider.appliesTo(theObject)) {
+				if (tracing)
+					LOGGER.fine("Rejected provider " + describeProvider(provider) + ": it does not apply to "
+							+ describeObject(theObject));
+				continue;
+			}
+			providers.add(provider);
+			if (tracing)
+				LOGGER.fine("Accepted provider " + describeProvider(provider));
 		}
+		if (tracing)
+			LOGGER.fine("Found " + providers.size() + " applicable provider(s) for " + describeObject(theObject));
 		return providers;
    }
 
+   /**
+    * Names a provider in log messages by its class.
+    */
+   private static String describeProvider(IAnyAttributeUIProvider provider)
+   {
+      return provider == null ? "null" : provider.getClass().getName();
+   }
+
+   /**
+    * Names a model object in log messages by its EMF class, as its toString can be very long.
+    */
+   private static String describeObject(EObject theObject)
+   {
+      return theObject == null ? "null" : theObject.eClass().getName();
+   }
+
 }
